For each responder we keep only a message count and a total time, so the average is all anyone can learn about how long messages take. One very slow message disappears among many quick ones. Make the shortest and longest message times available per responder, reading zero until there is one. Also let a caller set a limit in milliseconds and learn how many messages ran over it, with no limit by default and a fresh count whenever the limit is set. It must be possible to restart these figures without disturbing the existing count, total or average.

The timing side of this class is thin. `addTime` does one thing, `this.TotTime += x`, and `getAvgTime` divides that total by `NumMsgs`. Each single duration passes through `addTime` and is then gone, because only the sum survives. The information needed to spot a slow message is available for a moment and is thrown away.

Take three messages of 20, 30 and 400 milliseconds. Today the total is 450 and the average is 150, a time that none of the three took. Three messages of 150 each give exactly the same two numbers, so a reader cannot tell a steady responder from one that stalls now and then. With the new lines the first set gives a shortest time of 20 and a longest of 400, and with a limit of 100 set beforehand it gives one slow message. The second set gives 150 for both ends and three slow ones.

The natural place to gather this is `addTime` itself. The responder already calls it with the difference between an end and a start time, right alongside `incNumMsgs`, so every message's duration arrives there without a new call anywhere. Keeping a list of durations would allow medians and percentiles, but it grows with traffic and needs a bound, which is too much for a holder of a few counters. Two extremes and one count cost a few comparisons per message and a fixed amount of memory.

The extremes need a way to say that nothing has been recorded yet. For the longest time, 0 is a safe start, since any positive duration beats it and a duration of 0 leaves it correct. For the shortest time, 0 would be wrong, because no real duration is below it and the value would never move. So `MinTime` starts at -1, and `addTime` treats a negative `MinTime` as empty and takes the first duration as it comes.

That -1 should not leak out. `getAvgTime` already answers 0 when there are no messages, and the new getters should match, so `getMinTime` returns the larger of the stored value and 0. Doing it with one `Math.max` call also means the field is read once, which avoids testing one value and returning another if a reset falls in between.

Durations can be negative. The caller subtracts two dates, so the figure follows the wall clock, and if the clock is set back while a message runs the result drops below zero. After 20, 30 and 400, a value of -5 brings the total to 445 today. I keep that addition exactly as it is, because the total and the average are already being read and are not what is being changed here. But -5 is no real message time, so it should not become the shortest, and it would also be confused with the empty marker. `addTime` therefore returns after the sum when `x` is negative, leaving 20 and 400 in place.

The slow count needs a limit, and a sensible one depends on what the responders are doing, so I don't want to build one in. The default is 0, which means that nothing is counted, and any value of 0 or less behaves the same way. Nobody who ignores the feature sees a figure move. The comparison is strict: with a limit of 100, a message of exactly 100 is within it and one of 101 is over it. That matches the plain reading of running over a limit.

Changing the limit midway raises the question of what the existing count means. If seven messages were counted against 100 and the limit then becomes 500, adding further ones to the seven gives a number that answers neither question. The individual durations are no longer there to be judged again, so the only honest choice is for `setSlowLimit` to start the count at zero. It leaves the extremes alone, since they do not depend on the limit.

A longest time that can never come down loses its use on a server that runs for weeks, because one bad message early on hides everything after it. `resetTimes` clears the shortest, the longest and the slow count so that someone can watch a fresh stretch. It keeps the limit, which is a setting and not a measurement. It also leaves `NumMsgs` and `TotTime` alone: the monitor reports both and the display draws the average, and a sudden drop there would be a change nobody asked for. It follows that after a reset the average covers a longer period than the extremes, so the comment on the method should say what it leaves alone.

On threads, the counters here are plain fields with no locking, and the responder probably updates them from its own thread while others read. The new fields follow the same practice. The worst I expect is that a reset landing in the middle of `addTime` loses or keeps one message's figures, which is tolerable for statistics. Locking only the new part would suggest a guarantee that the rest of the class does not give.

Existing callers need no change. `addTime` keeps its signature and its effect on the total, and objects are still made with a plain `new sfwRespInst()`, since the new fields have initial values. I do not extend the monitor's output here, because something may parse that line. Showing the new figures is a separate decision. The class comment lists what the object holds, so it has to mention the additions.

A test should pin down zeros on a fresh object, then 20, 30 and 400 with a limit of 100. It should check a first duration of 0 followed by a larger one, which must leave the shortest at 0. It should also cover a duration equal to the limit, a negative duration that moves only the total, a new limit restarting the slow count, and a reset that leaves the count, total and average as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and statistics of one responder: a state code, an id, row and column values, a
- * count of handled messages with their total time, a shutdown flag and the responder's thread.
+ * count of handled messages with their total time, their shortest and longest times, how many of
+ * them ran over a settable limit, a shutdown flag and the responder's thread.
  * sfwResponder sets the state as it idles and works, and adds each message's count and duration.
  * cntChanged lets a caller poll whether the count has moved since its last check.
  */
@@ -21,6 +22,12 @@
   private long NumMsgsLst = 1L;
   private long NumMsgs = 0L;
   private long TotTime = 0L;
+  /** Shortest message time in milliseconds, or -1 while there is none. */
+  private long MinTime = -1L;
+  private long MaxTime = 0L;
+  /** A message that takes more milliseconds than this is slow; 0 or less counts none. */
+  private long SlowLimit = 0L;
+  private long NumSlowMsgs = 0L;
   public boolean Shutdown = false;
   public sfwResponder rSfwResponder;
   public Thread CurThread;
@@ -72,6 +79,21 @@
     return this.Col;
   }
   
+  /**
+   * Sets the limit in milliseconds above which a message counts as slow; 0 or less turns the
+   * counting off. The slow count starts again, as the old one was judged by another limit.
+   */
+  public final void setSlowLimit(long x)
+  {
+    this.SlowLimit = x;
+    this.NumSlowMsgs = 0L;
+  }
+  
+  public final long getSlowLimit()
+  {
+    return this.SlowLimit;
+  }
+  
   public final void incNumMsgs()
   {
     this.NumMsgs += 1L;
@@ -85,11 +107,42 @@
   public final void addTime(long x)
   {
     this.TotTime += x;
+    // A clock set back while a message runs gives a negative time, which is no real duration.
+    if (x < 0L) {
+      return;
+    }
+    if ((this.MinTime < 0L) || (x < this.MinTime)) {
+      this.MinTime = x;
+    }
+    if (x > this.MaxTime) {
+      this.MaxTime = x;
+    }
+    if ((this.SlowLimit > 0L) && (x > this.SlowLimit)) {
+      this.NumSlowMsgs += 1L;
+    }
   }
   
   public final long getTotTime()
   {
     return this.TotTime;
+  }
+  
+  /** Returns the shortest message time in milliseconds, or 0 while there is none. */
+  public final long getMinTime()
+  {
+    return Math.max(this.MinTime, 0L);
+  }
+  
+  /** Returns the longest message time in milliseconds, or 0 while there is none. */
+  public final long getMaxTime()
+  {
+    return this.MaxTime;
+  }
+  
+  /** Returns how many messages took longer than the slow limit. */
+  public final long getNumSlowMsgs()
+  {
+    return this.NumSlowMsgs;
   }
   
   public final long getAvgTime()
@@ -99,6 +152,17 @@
     }
     // Integer division of milliseconds per message, so 250 ms over 3 messages gives 83.
     return this.TotTime / this.NumMsgs;
+  }
+  
+  /**
+   * Starts the shortest and longest times and the slow count afresh. The slow limit, the message
+   * count and the total time stay, so the average does not change.
+   */
+  public final void resetTimes()
+  {
+    this.MinTime = -1L;
+    this.MaxTime = 0L;
+    this.NumSlowMsgs = 0L;
   }
   
   public final boolean cntChanged()
